The publish form's tests cover one full rental, the first validation toast, a failed picture upload and one deleted picture. Several things a user does on this form are not covered. Nobody checks that filling the missing field and submitting again then publishes. Nobody checks that a chip tapped twice stays out of the listing, or that a second pattern pick replaces the first. Nobody checks that a picture can be added again after one is deleted. The steps that find the new house in the rent list and open its detail are written inline in one test, so no other test can reuse them. These user paths should be covered, so that changes to the form's state handling cannot quietly break them.

The first test does several jobs in one method. It publishes, reads the newest house from `backend.houses()` by taking the last element, and finds the `MainEFragment` among the home activity's fragments. It then pulls the refresh listener out of `SwipeRefreshLayout` by reflection, waits for four items, checks the first row's texts, taps the row and builds `HouseDetailActivity` from the next started intent. Only then does it wait for the price to load. Every step after the submit is written inline, so a second test that wants to see its house in the list has to copy about twenty lines.

The form's state changes are the part that is missing. `tag` taps a chip once and asserts it is selected. No test taps a chip twice, so a chip that stays selected, or whose label still reaches the backend after deselection, would pass every test. Likewise `fillIn` answers the pattern picker once with `pick(1, 0, 0)`. Nobody checks that opening the picker a second time replaces the stored answer rather than keeping the first.

Validation is half covered. `theFormNamesWhatIsMissing` shows that an empty `et_publish_building` yields "请输入完整楼座(单元)". It never shows that the refused submit leaves the backend untouched and the page open. It also never shows that typing the building back in lets the same page publish. A form that latched an error state would go unnoticed.

The picture grid has the same gap. `aPictureRemovedFromTheGridIsNotUploaded` deletes one of two pictures and expects one thumb. Adding a picture after a deletion is never tried. That is the case most likely to break the grid, because the add cell moves when an item goes. `addPictures` makes this harder: it asserts `rows.length == publish.model.getPhotos().size()`. That equality is only right the first time pictures are added, so a second call would fail even when the form behaves.

I start by lifting the shared steps into helpers. `newestHouse()` holds the "last one the backend holds" rule and its comment. `openFirstListed(row)` takes the rent tab lookup, the reflective refresh, the wait, the row assertion, the tap and the detail build. It returns the detail once its price is non-empty. The first test calls it with the same three strings it asserts today, `"阳光花园"`, `"2-1-1 | 88㎡"` and `"3000元/月"`. The checks that test makes stay exactly as they are. They only move.

The wait inside `openFirstListed` keeps `getItemCount() == 4`. Each test starts from a fresh backend with three houses listed, and every test that calls the helper publishes exactly one house. I say so in a comment. I also considered counting the adapter before the refresh and adding one. But for a page opened with `open()` the rent tab may never have loaded, so the before-count would be meaningless. Any test that needs the list therefore opens the form through `openFromTheRentTab()`, which has already shown the tab.

For chips I add `untag`, the reverse of `tag`. It asserts the chip is selected, taps it, and asserts it is no longer selected. Both helpers share a `chip` lookup that keeps the existing `AssertionError("no tag " + text)` message, so a renamed label still fails in the same place. The new test selects 空调 and 冰箱 and deselects 空调. It selects 南北通透 in `flexImages` and deselects it, then publishes. The first test's comment says the detail tags are the picker answers plus the chosen `flexImages` chip, so here the tags must be exactly `["有电梯", "有车位"]` and the facilities exactly `["冰箱"]`. Under the present code nothing pins this. Under the new test, a 空调 that survives deselection gives `["冰箱", "空调"]` and fails.

For the pattern, the first test's comment says `pick(1, 0, 0)` is stored as `hx` `"2-1-1"`, each index plus one. The new test keeps `fillIn`'s pick, opens `tv_pattern` again and picks `(2, 1, 0)`. It expects `hx` `"3-2-1"` and a list row reading `"3-2-1 | 88㎡"`. If the form kept the first answer, the stored value would be `"2-1-1"` and the test would fail. I do not assert the new Chinese label of `tvCancel`, since I have only one mapping to go on. I assert that it no longer reads "二室一厅一卫", which is safe either way.

The validation test is new and separate. It does not extend `theFormNamesWhatIsMissing`, whose last step leaves 200 characters in `editArea`, and I don't know whether a later submit would accept that. It adds one picture, fills the form, clears the building field, records the house count and submits. It expects the building toast, the same count and `isFinishing()` false. It then types "2" again and submits. The page should finish with "上传房屋成功", the backend should hold one more house, and `zhdz` should read `"1-2-301"`, matching the first test's comment about joining 1, 2 and 301.

For pictures I extract `deletePicture(publish, position)` from the body of the existing removal test. It also checks that the model holds one photo fewer afterwards. That is a sharper version of what the existing test already implies, since the deleted picture is not uploaded. `addPictures` now records the model's photo count first and asserts it grew by `rows.length`. For a first call the before-count is zero, so the check is the same as today: `addPictures(publish, 0, 1)` still expects 2. For the new case, adding rows 0 and 1, deleting position 0, then adding row 0 expects 1 after the deletion and 2 after the second add. Two thumbs should reach the backend.

There is one edge in the grid. After a deletion the `RecyclerView` may not have laid out again, so `findViewHolderForAdapterPosition` on the last position can return null. `addPictures` therefore waits until the add cell's holder exists before tapping it. That means `addPictures` now declares `throws Exception`, as `started` already does. Every test method that calls it already declares it. The wait passes at once in the existing tests, where the grid is already laid out.

The existing removal test itself changes only in form. It calls `deletePicture(publish, 0)` and `newestHouse()` and keeps its expectation of one thumb. The file's header comment gains a sentence naming the new cases, so it still describes what the file tests.

I use no new imports. `HouseDetailActivity` and `MainEFragment` are already referenced, and `List` stays in use for the helper's parameter and for `newestHouse`. Nothing outside this test class calls its private helpers, so reshaping them is safe. No existing assertion is dropped or loosened. The photo-count check in `addPictures` becomes relative, but it gives the same numbers for every call the old tests make, and the removal path gains a check it did not have.

@@ -5,7 +5,9 @@
  * DeviceMediaStore. started waits for the community spinner to fill before any input, fillIn types
  * every text field and drives each picker, and addPictures opens the chooser from the grid's last
  * cell. The first test opens the form from the rent tab and, after submitting, calls the tab's
- * refresh listener to find the new house at the top of the list and in its detail.
+ * refresh listener to find the new house at the top of the list and in its detail. Further tests
+ * publish after a refused submit is corrected, leave out chips tapped twice, store a pattern picked
+ * again by its latest indices, and add a picture back after one is deleted.
  */
 package com.tordenix.opendoor.activity;
 
@@ -85,9 +87,7 @@
         waitUntil(publish::isFinishing);
         assertEquals("上传房屋成功", toast());
 
-        List<JsonObject> houses = backend.houses();
-        // The newest house is the last one the backend holds.
-        JsonObject house = houses.get(houses.size() - 1);
+        JsonObject house = newestHouse();
         assertEquals("阳光花园", house.get("xqmc").getAsString());
         // fy carries the 3000 typed into et_publish_orientation.
         assertEquals("3000", house.get("fy").getAsString());
@@ -100,6 +100,159 @@
         assertEquals(2, house.getAsJsonArray("thumb").size());
 
         // pulled again, the rent list shows it first, and its detail shows what was entered
+        HouseDetailActivity detail = openFirstListed(Arrays.asList("阳光花园", "2-1-1 | 88㎡", "3000元/月"));
+        assertEquals("3000元/月", detail.dataBind.priceText.getText().toString());
+        assertEquals("南", detail.dataBind.addressText.getText().toString());
+        // The tags show picker answers plus the chip chosen in flexImages, and the facilities
+        // appear in a different order from the taps.
+        assertEquals(Arrays.asList("有电梯", "有车位", "南北通透"), texts(detail.dataBind.tagsLayout));
+        assertEquals(Arrays.asList("冰箱", "空调"), texts(detail.dataBind.facilitiesLayout));
+        assertEquals("精装两居，交通方便。", detail.dataBind.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void theFormNamesWhatIsMissing() throws Exception {
+        PublishActivity publish = open();
+        click(publish, "btn_submit");
+        // Checks run in order (pictures, then area, then the building field), so each submit
+        // reports only the first gap.
+        assertEquals("请至少上传一张图片", toast());
+
+        addPictures(publish, 0);
+        click(publish, "btn_submit");
+        assertEquals("请输入房屋面积", toast());
+
+        fillIn(publish);
+        type(publish, "et_publish_building", "");
+        click(publish, "btn_submit");
+        assertEquals("请输入完整楼座(单元)", toast());
+
+        // new char[200] holds 200 NUL characters, each replaced by the same character; reaching
+        // 200 shows the limit toast while typing, with no submit.
+        publish.dataBind.editArea.setText(new String(new char[200]).replace('\0', '好'));
+        assertEquals("字符不能超过200字", toast());
+    }
+
+    @Test
+    public void aFailedPictureUploadIsReportedAndPublishesNothing() throws Exception {
+        PublishActivity publish = open();
+        fillIn(publish);
+        addPictures(publish, 0);
+        // The house count is taken first, so the assertion shows that a failed picture upload adds
+        // no house.
+        int before = backend.houses().size();
+        backend.takeDown("portal/house/thumb.html");
+        click(publish, "btn_submit");
+        waitUntil(() -> "上传图片失败".equals(toast()));
+        assertEquals(before, backend.houses().size());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPictureRemovedFromTheGridIsNotUploaded() throws Exception {
+        PublishActivity publish = open();
+        fillIn(publish);
+        addPictures(publish, 0, 1);
+        // Deletes the first of the two pictures, so only one thumb reaches the backend.
+        deletePicture(publish, 0);
+        click(publish, "btn_submit");
+        waitUntil(publish::isFinishing);
+        assertEquals(1, newestHouse().getAsJsonArray("thumb").size());
+    }
+
+    @Test
+    public void aPictureCanBeAddedAgainAfterOneIsRemoved() throws Exception {
+        PublishActivity publish = open();
+        fillIn(publish);
+        addPictures(publish, 0, 1);
+        deletePicture(publish, 0);
+        // The add cell is still last after the deletion, and the model grows from one to two.
+        addPictures(publish, 0);
+        click(publish, "btn_submit");
+        waitUntil(publish::isFinishing);
+        assertEquals(2, newestHouse().getAsJsonArray("thumb").size());
+    }
+
+    @Test
+    public void aRefusedSubmitPublishesOnceTheGapIsFilled() throws Exception {
+        PublishActivity publish = open();
+        addPictures(publish, 0);
+        fillIn(publish);
+        type(publish, "et_publish_building", "");
+        int before = backend.houses().size();
+        click(publish, "btn_submit");
+        assertEquals("请输入完整楼座(单元)", toast());
+        // The refused submit sends nothing and keeps the page open.
+        assertEquals(before, backend.houses().size());
+        assertFalse(publish.isFinishing());
+
+        type(publish, "et_publish_building", "2");
+        click(publish, "btn_submit");
+        waitUntil(publish::isFinishing);
+        assertEquals("上传房屋成功", toast());
+        assertEquals(before + 1, backend.houses().size());
+        assertEquals("1-2-301", newestHouse().get("zhdz").getAsString());
+    }
+
+    @Test
+    public void aChipTappedTwiceIsLeftOutOfTheListing() throws Exception {
+        PublishActivity publish = openFromTheRentTab();
+        fillIn(publish);
+        tag(publish.dataBind.flexFacilities, "空调");
+        tag(publish.dataBind.flexFacilities, "冰箱");
+        untag(publish.dataBind.flexFacilities, "空调");
+        tag(publish.dataBind.flexImages, "南北通透");
+        untag(publish.dataBind.flexImages, "南北通透");
+        addPictures(publish, 0);
+        click(publish, "btn_submit");
+        waitUntil(publish::isFinishing);
+
+        HouseDetailActivity detail = openFirstListed(Arrays.asList("阳光花园", "2-1-1 | 88㎡", "3000元/月"));
+        // Only the picker answers remain among the tags, and only the facility still selected.
+        assertEquals(Arrays.asList("有电梯", "有车位"), texts(detail.dataBind.tagsLayout));
+        assertEquals(Arrays.asList("冰箱"), texts(detail.dataBind.facilitiesLayout));
+    }
+
+    @Test
+    public void aPatternPickedAgainIsStoredByItsLatestIndices() throws Exception {
+        PublishActivity publish = openFromTheRentTab();
+        fillIn(publish);
+        // fillIn picked 1, 0, 0; picking again replaces all three columns.
+        click(publish, "tv_pattern");
+        pick(2, 1, 0);
+        assertFalse("二室一厅一卫".equals(publish.dataBind.tvCancel.getText().toString()));
+        addPictures(publish, 0);
+        click(publish, "btn_submit");
+        waitUntil(publish::isFinishing);
+        assertEquals("3-2-1", newestHouse().get("hx").getAsString());
+        openFirstListed(Arrays.asList("阳光花园", "3-2-1 | 88㎡", "3000元/月"));
+    }
+
+    /** The rent tab's publish button, then "发布租房" in the dialog it shows. */
+    private PublishActivity openFromTheRentTab() throws Exception {
+        // fifth_button opens the rent tab, textFour opens its publish dialog, and the dialog's
+        // confirm_button starts the form.
+        click(home, "fifth_button");
+        click(home, "textFour");
+        ShadowDialog.getLatestDialog().findViewById(
+                home.getResources().getIdentifier("confirm_button", "id", home.getPackageName())).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return started(intent);
+    }
+
+    /** The house the backend received last. */
+    private JsonObject newestHouse() {
+        List<JsonObject> houses = backend.houses();
+        // The newest house is the last one the backend holds.
+        return houses.get(houses.size() - 1);
+    }
+
+    /**
+     * Pulls the rent list again, checks that the new house heads it with the given row texts, and
+     * opens its detail once the price has loaded. The form must have been opened from the rent tab.
+     */
+    private HouseDetailActivity openFirstListed(List<String> row) throws Exception {
         MainEFragment tab = null;
         // The rent tab's fragment is found by type among those the home activity holds; if several
         // match, the last one wins.
@@ -113,89 +266,15 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.dataBind.swipeRefresh, "mListener");
         refresh.onRefresh();
         RecyclerView list = tab.dataBind.recyclerView;
-        // Four items means the new house was added to the three already listed, and the first row
-        // must be laid out before its texts are read.
+        // Each test publishes one house, so four items means it was added to the three already
+        // listed, and the first row must be laid out before its texts are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(Arrays.asList("阳光花园", "2-1-1 | 88㎡", "3000元/月"),
-                texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(row, texts(list.findViewHolderForAdapterPosition(0).itemView));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         waitUntil(() -> detail.dataBind.priceText.getText().length() > 0);
-        assertEquals("3000元/月", detail.dataBind.priceText.getText().toString());
-        assertEquals("南", detail.dataBind.addressText.getText().toString());
-        // The tags show picker answers plus the chip chosen in flexImages, and the facilities
-        // appear in a different order from the taps.
-        assertEquals(Arrays.asList("有电梯", "有车位", "南北通透"), texts(detail.dataBind.tagsLayout));
-        assertEquals(Arrays.asList("冰箱", "空调"), texts(detail.dataBind.facilitiesLayout));
-        assertEquals("精装两居，交通方便。", detail.dataBind.descriptionText.getText().toString());
-    }
-
-    @Test
-    public void theFormNamesWhatIsMissing() throws Exception {
-        PublishActivity publish = open();
-        click(publish, "btn_submit");
-        // Checks run in order (pictures, then area, then the building field), so each submit
-        // reports only the first gap.
-        assertEquals("请至少上传一张图片", toast());
-
-        addPictures(publish, 0);
-        click(publish, "btn_submit");
-        assertEquals("请输入房屋面积", toast());
-
-        fillIn(publish);
-        type(publish, "et_publish_building", "");
-        click(publish, "btn_submit");
-        assertEquals("请输入完整楼座(单元)", toast());
-
-        // new char[200] holds 200 NUL characters, each replaced by the same character; reaching
-        // 200 shows the limit toast while typing, with no submit.
-        publish.dataBind.editArea.setText(new String(new char[200]).replace('\0', '好'));
-        assertEquals("字符不能超过200字", toast());
-    }
-
-    @Test
-    public void aFailedPictureUploadIsReportedAndPublishesNothing() throws Exception {
-        PublishActivity publish = open();
-        fillIn(publish);
-        addPictures(publish, 0);
-        // The house count is taken first, so the assertion shows that a failed picture upload adds
-        // no house.
-        int before = backend.houses().size();
-        backend.takeDown("portal/house/thumb.html");
-        click(publish, "btn_submit");
-        waitUntil(() -> "上传图片失败".equals(toast()));
-        assertEquals(before, backend.houses().size());
-        assertFalse(publish.isFinishing());
-    }
-
-    @Test
-    public void aPictureRemovedFromTheGridIsNotUploaded() throws Exception {
-        PublishActivity publish = open();
-        fillIn(publish);
-        addPictures(publish, 0, 1);
-        RecyclerView grid = publish.dataBind.recyclerPhotos;
-        // Deletes the first of the two pictures, so only one thumb reaches the backend.
-        grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(publish.getResources().getIdentifier("delete_button", "id", publish.getPackageName()))
-                .performClick();
-        click(publish, "btn_submit");
-        waitUntil(publish::isFinishing);
-        List<JsonObject> houses = backend.houses();
-        assertEquals(1, houses.get(houses.size() - 1).getAsJsonArray("thumb").size());
-    }
-
-    /** The rent tab's publish button, then "发布租房" in the dialog it shows. */
-    private PublishActivity openFromTheRentTab() throws Exception {
-        // fifth_button opens the rent tab, textFour opens its publish dialog, and the dialog's
-        // confirm_button starts the form.
-        click(home, "fifth_button");
-        click(home, "textFour");
-        ShadowDialog.getLatestDialog().findViewById(
-                home.getResources().getIdentifier("confirm_button", "id", home.getPackageName())).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
-        return started(intent);
+        return detail;
     }
 
     private PublishActivity open() throws Exception {
@@ -237,22 +316,48 @@
         assertEquals("押一付三", publish.dataBind.tvUnit.getText().toString());
     }
 
-    private static void addPictures(PublishActivity publish, int... rows) {
+    private static void addPictures(PublishActivity publish, int... rows) throws Exception {
         RecyclerView grid = publish.dataBind.recyclerPhotos;
+        int before = publish.model.getPhotos().size();
+        // After a deletion the grid lays out again before its add cell can be tapped.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
         // The last grid cell is the add cell, which opens the picture chooser.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         pickPictures(publish, rows);
-        // The model holds one photo for each chosen row.
-        assertEquals(rows.length, publish.model.getPhotos().size());
+        // The model gains one photo for each chosen row.
+        assertEquals(before + rows.length, publish.model.getPhotos().size());
+    }
+
+    /** Taps the delete button on the picture at the given grid position. */
+    private static void deletePicture(PublishActivity publish, int position) {
+        RecyclerView grid = publish.dataBind.recyclerPhotos;
+        int before = publish.model.getPhotos().size();
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(publish.getResources().getIdentifier("delete_button", "id", publish.getPackageName()))
+                .performClick();
+        // The model drops the deleted photo.
+        assertEquals(before - 1, publish.model.getPhotos().size());
     }
 
     private static void tag(FlexboxLayout tags, String text) {
+        View tag = chip(tags, text);
+        tag.performClick();
+        assertTrue(tag.isSelected());
+    }
+
+    /** Taps a selected chip again and asserts that it is no longer selected. */
+    private static void untag(FlexboxLayout tags, String text) {
+        View tag = chip(tags, text);
+        assertTrue(tag.isSelected());
+        tag.performClick();
+        assertFalse(tag.isSelected());
+    }
+
+    private static View chip(FlexboxLayout tags, String text) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             if (texts(tag).contains(text)) {
-                tag.performClick();
-                assertTrue(tag.isSelected());
-                return;
+                return tag;
             }
         }
         // Reached only when no child's texts contain the label, so a renamed tag fails the test
